The snapshot test only shows that edits to an entry that was already cached are visible through the snapshot. Nothing checks that a server or resource added to the cache after the snapshot is built can still be found by the factories. A snapshot that listed its entities once at creation would still pass. The suite should pin down that entries added later are found too.

The single test fills a `Cache` with two resources and one server and then wraps it in `SnapshotImpl`. It reads through the CRS, database and server factories, changes `ORACLE_HOME` on the cached `ora.sales.db` map, and expects an already built `Database` to return `/u02/db`. That proves one thing only: attribute maps are read live rather than copied. Every entity the test looks up was in the cache before `new SnapshotImpl(cache)` ran. A snapshot that walked `cache.entities(...)` once in its constructor and kept its own index of names would therefore still pass. Any caller that keeps filling the cache after creating the snapshot would then silently miss entities.

I want a second test method rather than more lines in the existing one. The existing method already mixes reads, a live-edit check and the refused update. A separate, named case states the new expectation plainly and fails on its own.

In the new case, the server `node1` and the database resource `ora.sales.db` go in before the snapshot is built. After the snapshot exists, the test adds the server `node2` (STATE `ONLINE`) and the service resource `ora.sales.crm.svc` (SERVICE_NAME `crm`).

I keep the database resource present from the start on purpose. `createSnapshotService` probably resolves its owning database from the service's resource, and I do not want the new case to fail for that reason instead of the one it targets. Mixing an early database with a late service also checks that entries from both moments are found together.

I reuse only calls the file already makes, in the same shapes:
- `createSnapshotServer` followed by `states()`
- `getSnapshotResource` with a `NAME` `ResourceAttribute`
- `createSnapshotService(...).getUserAssignedName()`

The attribute sets also follow the existing ones, so I am not guessing at new keys or enum values. I only use `Server.ServerState.ONLINE`, which the file already relies on.

Example, under a snapshot that indexes at creation:
- `createSnapshotServer("node2", snap)` would fail to find `node2`, since it was not in the cache when the snapshot was made.
- The service lookup for `ora.sales.crm.svc` would likewise miss.

Under the live-reading behaviour the existing comment describes ("the snapshot reads the cache as it is now"):
- `node2` yields `[ONLINE]`.
- The resource lookup returns `crm` for `SERVICE_NAME`.
- The service's user-assigned name is `crm`.

The header comment at the top of the file describes what the test does, so it needs one more sentence for the second case. Otherwise it would no longer describe the whole file. The existing test and all its assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * and gets a resource, database, service and server from the CRS, database and server factories'
  * snapshot methods. Each read is checked against the attributes placed in the cache. The test then
  * changes one cached attribute and expects an already built database to show the new value. An
- * attempted update must fail with PRCR-1136 and leave that value as it was.
+ * attempted update must fail with PRCR-1136 and leave that value as it was. A second test puts a
+ * server and a service into the cache only after the snapshot is built and expects the factories
+ * to find both.
  */
 package oracle.cluster.impl.snapshot;
 
@@ -81,4 +83,29 @@
         // The refused update must leave the cached ORACLE_HOME untouched.
         assertEquals("/u02/db", db.getOracleHome());
     }
+
+    @Test
+    public void entitiesAddedAfterTheSnapshotIsBuiltAreFound() throws Exception
+    {
+        Cache cache = new Cache();
+        cache.entities(Cache.EntityType.RESOURCE).put("ora.sales.db",
+            attrs("NAME", "ora.sales.db", "TYPE", "ora.database.type", "DB_UNIQUE_NAME", "sales",
+                  "DATABASE_TYPE", "RAC", "ORACLE_HOME", "/u01/db", "VERSION", "19.0.0.0.0"));
+        cache.entities(Cache.EntityType.SERVER).put("node1", attrs("NAME", "node1", "STATE", "ONLINE"));
+        SnapshotImpl snap = new SnapshotImpl(cache);
+
+        // These entries go in only after the snapshot exists, so the snapshot must not keep a
+        // list of the entities it saw at creation.
+        cache.entities(Cache.EntityType.SERVER).put("node2", attrs("NAME", "node2", "STATE", "ONLINE"));
+        cache.entities(Cache.EntityType.RESOURCE).put("ora.sales.crm.svc",
+            attrs("NAME", "ora.sales.crm.svc", "TYPE", "ora.service.type", "SERVICE_NAME", "crm"));
+
+        Server server = ServerFactoryImpl.getInstance().createSnapshotServer("node2", snap);
+        assertEquals(Arrays.asList(Server.ServerState.ONLINE), server.states());
+        CRSResource res = CRSFactoryImpl.getInstance().getSnapshotResource(
+            new ResourceAttribute("NAME", "ora.sales.crm.svc"), snap);
+        assertEquals("crm", res.getAttribute("SERVICE_NAME").getValue());
+        assertEquals("crm", DatabaseFactoryImpl.getInstance().createSnapshotService("ora.sales.crm.svc", snap)
+                                                 .getUserAssignedName());
+    }
 }
